WithdrawSuccessParams treats its two required fields, pocket and amountTransferred, in two different ways. The builder repeats the same required-field check and error text with opposite nesting, equals handles each field in its own form, the display name is written out three times, and the amount sometimes goes by amount4. That makes it easy to change one field's handling and miss the other. Both fields should be handled the same way, with the shared wording kept in one place. Nothing may change for callers: same accessors, exceptions, messages, check order, equality and toString output.

The class carries two values, a pocket and the transferred amount, and both are mandatory. The rule for them is the same everywhere: each must be set, each takes part in equality, each is printed. The code does not look that way, though. In build, in equals and in toString the same idea is spelled differently for each field, or spelled out at length, and I have to read carefully to be sure that no difference is intended.

The clearest case is build. It copies the pocket to a local, and if that is null it throws an IllegalArgumentException. It then copies the amount to a local named amount4 and turns the test around: if the amount is not null it returns the finished object, and otherwise it falls through to a throw at the bottom. The two checks mean the same thing, yet one reads as a guard and the other as the success path.

The two messages are also complete literals that differ only in the field name. Both begin with WithdrawMoneySuccessEntryParams and a dot, and both end with the same words about null being found. toString spells that name a third time. The name is not the name of the class, so someone tidying up could easily correct one occurrence and leave the others, and then the error text and the printed form would disagree.

I want one small private helper in the builder that takes a value and a field name, throws if the value is null and otherwise returns it. Then build becomes a single constructor call whose two arguments go through that helper. The name itself moves to a private constant on the outer class, where both the builder and toString can use it. Its comment says that it differs from the class name on purpose, because the texts have to stay as they are.

I considered leaning on the constructor instead, since it already rejects null for both parameters through Intrinsics.checkNotNullParameter. That would remove the builder checks altogether, but the failure would then come from the Kotlin helper, with that helper's exception type and wording rather than this IllegalArgumentException text. A caller that leaves a builder field unset would see a different error, so this is not a pure simplification. Objects.requireNonNull has the same drawback, because it throws a NullPointerException.

The order of the checks needs care. Today a builder with nothing set reports the pocket, because that test comes first. In the new build both checks are constructor arguments, and Java evaluates arguments from left to right, so the pocket helper call completes or throws before the amount is even read. I keep the order documented on build and say where it comes from, because a later reader could otherwise swap the arguments of some similar constructor without noticing what depends on them.

Take a fresh Builder with both fields null. Under the present lines build throws with "WithdrawMoneySuccessEntryParams.pocket is required, but null was found". Under the new lines the first helper call receives null and "pocket", joins the constant, a dot, the field name and the fixed ending, and throws an IllegalArgumentException with exactly that text. If the pocket is set and the amount is still null, the present code reaches the last throw and names amountTransferred, and the new code gets the same sentence from the second helper call.

The helper is generic, so it hands back a Pocket or an Amount4 without a cast, and the constructor call stays type-checked. If both values are set, it returns the same references it was given and the constructor stores them, just as it does now. The helper stays private and static inside Builder, since it needs no builder state and nobody outside has a reason to call it.

In equals the pocket comparison is a negated if with an early return false, and the amount comparison is the final return. I would write both as one conjunction, with the pocket on the left. The logic is the same: && does not evaluate the amount comparison when the pockets differ, so the short circuit survives. The identity check and the instanceof check above it stay as they are, so comparing with null or with an unrelated type still gives false. I also shorten the local to other, which makes the two operands line up.

toString builds its text with a StringBuilder, five appends and two locals that only copy fields. A plain concatenation says the same in one expression. If the pocket prints as P and the amount prints as A, the present code gives "WithdrawMoneySuccessEntryParams(pocket=P, amountTransferred=A)", and the new expression gives the identical string, with the constant supplying the leading name. The constant is a compile-time string, so there is no initialisation order to worry about with respect to CREATOR.

The parameter name amount4 is a smaller part of the same problem. The builder setter and the constructor both accept the amount under that name and store it in amountTransferred, and the constructor's own null check already reports it as "amountTransferred". Using the field name for the parameter makes the check and its label agree. This is safe for callers: Java has no named arguments, and Kotlin does not allow them on Java methods or constructors.

The pocket getter also sits away from the amount getter, between hashCode and toString. I move it directly after the constructor, next to its counterpart, so that the two accessors read as a pair with the pocket first. Its signature, its NotNull annotation and its body do not change. That matters because the Kotlin success screen reads entryParams.pocket.id, which resolves through getPocket. Other code that fills in a WithdrawSuccessParams.Builder or casts a Parcelable to this class depends only on type and member names that I leave alone.

I leave the serialised form out of this. The order in which the two values go into a parcel is a contract with whatever reads them back, and nothing in this cleanup needs to touch it. The field declarations also keep their names and types, so code elsewhere that constructs the object through its public constructor keeps compiling.

The tests worth having pin down the texts and the order rather than the structure. An empty builder should fail with the exact pocket message, a builder with only a pocket should fail with the exact amountTransferred message, and a complete builder should return an object whose getters give back the same two instances. For equality I would cover equal pairs, pairs that differ only in the pocket and pairs that differ only in the amount, since these cover both halves of the conjunction. One exact comparison of toString would protect the display name against a well-meant rename.

@@ -16,6 +16,12 @@
 public final class WithdrawSuccessParams implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<WithdrawSuccessParams> CREATOR = new WithdrawMoneySuccessEntryParamsCreator();
+    /**
+     * Name used by toString and by the errors thrown from build. It differs from the class name on
+     * purpose, because both texts must stay as they are.
+     */
+    @NotNull
+    private static final String DISPLAY_NAME = "WithdrawMoneySuccessEntryParams";
     @NotNull
     private final Amount4 amountTransferred;
     @NotNull
@@ -33,19 +39,26 @@
 
         /**
          * Checks the pocket first, so when both fields are unset the pocket error is the one
-         * thrown. The amount is checked only after the pocket is known to be set.
+         * thrown. The order comes from the constructor arguments, which are evaluated from left to
+         * right, so the amount is checked only after the pocket is known to be set.
          */
         @NotNull
         public final WithdrawSuccessParams build() {
-            Pocket pocket = this.pocket;
-            if (pocket == null) {
-                throw new IllegalArgumentException("WithdrawMoneySuccessEntryParams.pocket is required, but null was found");
+            return new WithdrawSuccessParams(
+                    requireSet(this.pocket, "pocket"),
+                    requireSet(this.amountTransferred, "amountTransferred"));
+        }
+
+        /**
+         * Returns the value unchanged when it is set. Otherwise throws an error that names the
+         * missing field, so that every required field fails with the same wording.
+         */
+        @NotNull
+        private static <T> T requireSet(@Nullable T value, @NotNull String fieldName) {
+            if (value == null) {
+                throw new IllegalArgumentException(DISPLAY_NAME + "." + fieldName + " is required, but null was found");
             }
-            Amount4 amount4 = this.amountTransferred;
-            if (amount4 != null) {
-                return new WithdrawSuccessParams(pocket, amount4);
-            }
-            throw new IllegalArgumentException("WithdrawMoneySuccessEntryParams.amountTransferred is required, but null was found");
+            return value;
         }
 
         @Nullable
@@ -58,8 +71,8 @@
             return this.pocket;
         }
 
-        public final void setAmountTransferred(@Nullable Amount4 amount4) {
-            this.amountTransferred = amount4;
+        public final void setAmountTransferred(@Nullable Amount4 amountTransferred) {
+            this.amountTransferred = amountTransferred;
         }
 
         public final void setPocket(@Nullable Pocket pocket) {
@@ -71,11 +84,16 @@
      * Both arguments must be non-null. This matches what build guarantees, and lets equals,
      * hashCode and writeToParcel use the fields without null checks.
      */
-    public WithdrawSuccessParams(@NotNull Pocket pocket, @NotNull Amount4 amount4) {
+    public WithdrawSuccessParams(@NotNull Pocket pocket, @NotNull Amount4 amountTransferred) {
         Intrinsics.checkNotNullParameter(pocket, "pocket");
-        Intrinsics.checkNotNullParameter(amount4, "amountTransferred");
+        Intrinsics.checkNotNullParameter(amountTransferred, "amountTransferred");
         this.pocket = pocket;
-        this.amountTransferred = amount4;
+        this.amountTransferred = amountTransferred;
+    }
+
+    @NotNull
+    public final Pocket getPocket() {
+        return this.pocket;
     }
 
     @NotNull
@@ -93,7 +111,7 @@
 
     /**
      * Two instances are equal when both pocket and amount are equal by Intrinsics.areEqual. The
-     * pocket comparison runs first and returns early when it fails.
+     * pocket comparison runs first, and the amounts are compared only when the pockets are equal.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -103,11 +121,9 @@
         if (!(obj instanceof WithdrawSuccessParams)) {
             return false;
         }
-        WithdrawSuccessParams withdrawSuccessParams = (WithdrawSuccessParams) obj;
-        if (!Intrinsics.areEqual(this.pocket, withdrawSuccessParams.pocket)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.amountTransferred, withdrawSuccessParams.amountTransferred);
+        WithdrawSuccessParams other = (WithdrawSuccessParams) obj;
+        return Intrinsics.areEqual(this.pocket, other.pocket)
+                && Intrinsics.areEqual(this.amountTransferred, other.amountTransferred);
     }
 
     @Override
@@ -117,23 +133,13 @@
         return (this.pocket.hashCode() * 31) + this.amountTransferred.hashCode();
     }
 
-    @NotNull
-    public final Pocket getPocket() {
-        return this.pocket;
-    }
-
     @Override
     @NotNull
     public String toString() {
-        Pocket pocket = this.pocket;
-        Amount4 amount4 = this.amountTransferred;
-        StringBuilder sb = new StringBuilder();
-        sb.append("WithdrawMoneySuccessEntryParams(pocket=");
-        sb.append(pocket);
-        sb.append(", amountTransferred=");
-        sb.append(amount4);
-        sb.append(')');
-        return sb.toString();
+        return DISPLAY_NAME
+                + "(pocket=" + this.pocket
+                + ", amountTransferred=" + this.amountTransferred
+                + ')';
     }
 
     /**
